When the splash screen shows a boot image, the skip control appears but gives no idea how long the image will stay: the screen simply jumps away after three seconds. Users can't tell whether skipping is worth it, and the jump feels abrupt. The skip control should count down the seconds left, for example "跳过 3s", then "2s", then "1s", and leave the splash when the count runs out. Total timing, the skip and image-tap behaviour, and the plain path without an image should stay as they are.

Today the boot-image path in showOperation does four things once it accepts an operation with is_boot equal to 1 and a non-empty pic_boot. It stores the operation, loads the picture with Glide, makes tv_skip visible and posts routeRunnable with DELAY_OPERATION, which is 3000 ms. After that nothing touches tv_skip again. Whatever text the layout gives it stays put for three seconds, and then route(false) runs and the activity finishes. The skip control is a bare button with no sense of time. That is the gap: a splash with a skippable ad-style image almost always shows a countdown, and here the user is left to guess.

What I want is a label on tv_skip that reads the remaining whole seconds and changes once a second, with the route happening exactly when the count reaches zero. The plain one-second path, the five-second timeout, the skip tap and the image tap must behave as now.

The obvious first idea the code suggests is to leave the single DELAY_OPERATION post alone and add a second Runnable that only updates the label each second. I don't like that. Two independent timers posted at the same moment both want to fire at 3000 ms. Depending on which the handler runs first, the label might read "1s" at the instant the screen leaves, or a last tick might run after route() has already started the next activity. It also means two places encode the same three seconds. It is cleaner to let the countdown itself drive the route. With a boot image, the only pending post becomes a tickRunnable. It decrements secondsLeft, and when secondsLeft drops to zero or below it calls route(false). Otherwise it rewrites the label and posts itself again with TICK, 1000 ms. The label and the route then cannot disagree.

The countdown starts at DELAY_OPERATION / TICK, which is 3000 / 1000 = 3. showOperation sets secondsLeft to that, writes the label once so the user sees "跳过 3s" the moment the image appears, and posts the first tick one TICK later. Three ticks later the count is zero and the route runs. That is 3000 ms after showOperation, the same as the old single post. The comment in showOperation that promises a route at 4.2 s for a valid image received at 1.2 s therefore stays true.

A concrete example under the present lines: the presenter answers at 1.2 s with a displayable image. The skip control becomes visible with its layout text, nothing changes on screen, and at 4.2 s the next screen starts. Under the new lines the same answer makes the label read "跳过 3s" at 1.2 s, "跳过 2s" at 2.2 s and "跳过 1s" at 3.2 s. At 4.2 s the third tick takes the count to zero and calls route(false). The user sees the same outcome at the same moment, but now knows it is coming.

Second example: the answer comes at 1.2 s with null because the request failed. The else branch still posts routeRunnable with DELAY_PLAIN. tv_skip stays GONE as initData left it, and secondsLeft is never set or shown. The route runs at 2.2 s in both the old and new code. The five-second fallback from initData is likewise untouched, because showOperation still removes routeRunnable before choosing a branch. If showOperation never comes, routeRunnable fires at 5 s as before.

Cancellation is the part that needs care. route() is the single exit, and it already removes routeRunnable right after setting routed. It now also has to remove tickRunnable. Otherwise a skip tap at, say, 2.5 s in the example above would leave a tick queued for 3.2 s. That tick would be harmless only because of the guard, and it would still be a post against a finishing activity. So route() removes both. tickRunnable additionally starts with the same routed check the rest of the class uses. If a tick is already being dispatched when some other path routes, it returns without touching the label or calling route() a second time. route() is idempotent anyway, but the early return keeps the label from changing on a screen that is leaving.

The image tap goes through route(true), so it also cancels the countdown. The onViewClicked comment that says route() cancels "the pending timer" becomes slightly inaccurate now that there may be a tick instead of routeRunnable, so I reword it to say timers. The header comment at the top of the class describes showOperation as swapping in a 3-second or 1-second delay. It also names the handler and the single routeRunnable as the shared state. Both statements need mending to mention the countdown and the second Runnable, and to say that route() removes both.

The tick Runnable has to be a single stored instance for the same reason routeRunnable is: removeCallbacks matches by identity. Inside its run() I repost with handler.postDelayed(this, TICK). Inside the anonymous class, this is the Runnable itself, so the instance that gets reposted is exactly the one route() removes. Referring to the field by name would also compile inside an anonymous class body, but this is clearer.

Label text: I write it from a small helper, updateSkipText, which sets "跳过 " plus the count plus "s". The helper keeps the initial write in showOperation and the per-tick write in one place. The wording follows the Chinese the class already uses in its comments. It overrides the layout's static text only on the image path, which is the only path where tv_skip is visible at all.

Drift: reposting every second lets each tick's small dispatch delay accumulate, so the route may land a few milliseconds later than the old single 3000 ms post. On a splash screen that is irrelevant, and it is the price of making the route follow the visible count. Integer division is the other edge. If DELAY_OPERATION were ever changed to something that is not a multiple of TICK, such as 2500, the count would truncate to 2 and the image would stay two seconds. The constant's doc line, "显示运营图的时间", therefore carries an implicit assumption. Today it is exactly 3000 and the count is exactly 3. A count of zero cannot arise with the current constants. If it ever did, the first tick would take it below zero and route, because the check is less than or equal to zero rather than equality.

The second-call guard in showOperation is untouched. A failure reported after a success is still ignored, so a countdown in progress cannot be restarted or replaced by the plain delay. The back key stays ignored, and the countdown is the reason the user is no longer waiting blind.

A test should pin down the following. With a displayable operation and a controllable main looper, tv_skip reads "跳过 3s" right after showOperation, "跳过 2s" after one second and "跳过 1s" after two. The next activity starts after the third second and not before. A skip tap after one second starts the next activity at once, and advancing the clock afterwards neither changes the label nor starts anything else. With null, the label is never written and the route happens after one second. A second showOperation during the countdown changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A launcher screen that waits briefly, may show a boot image, and then sends the user on to the
  * guide, the main screen or login. initData posts a 5-second fallback route and asks the presenter
- * for the boot operation. showOperation replaces that fallback with a 3-second or 1-second delay,
- * and clicks can route earlier. Every path goes through route(), which the routed flag limits to
- * one run, so exactly one next screen is started. The handler and the single routeRunnable are the
- * shared state, and each timer change first removes the pending post.
+ * for the boot operation. showOperation replaces that fallback either with a 3-second countdown,
+ * shown on the skip control and ticking once a second, or with a 1-second delay, and clicks can
+ * route earlier. Every path goes through route(), which the routed flag limits to one run, so
+ * exactly one next screen is started. The handler, the single routeRunnable and the single
+ * tickRunnable are the shared state; each timer change first removes the pending post, and route()
+ * removes both.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
@@ -47,6 +49,8 @@
     private static final long DELAY_OPERATION = 3000;
     /** 等运营接口的最长时间 */
     private static final long DELAY_TIMEOUT = 5000;
+    /** 倒计时每一跳的间隔; DELAY_OPERATION 应是它的整数倍 */
+    private static final long TICK = 1000;
 
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
@@ -68,6 +72,11 @@
      * success, is ignored.
      */
     private boolean operationReceived;
+    /**
+     * Whole seconds left before the boot image routes on its own. It is set only on the boot
+     * image path and shown on the skip control.
+     */
+    private int secondsLeft;
 
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel exactly the route that
@@ -77,6 +86,27 @@
         @Override
         public void run() {
             route(false);
+        }
+    };
+
+    /**
+     * 运营图倒计时: 每秒把剩余秒数写到跳过按钮上, 数到 0 时分流. With a boot image this is the
+     * only pending timer, so the label and the route can never disagree about the time left. The
+     * same instance is reposted so that route() can remove it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                route(false);
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, TICK);
+            }
         }
     };
 
@@ -122,8 +152,12 @@
         if (o != null && o.getIs_boot() == 1 && !TextUtils.isEmpty(o.getPic_boot())) {
             operation = o;
             Glide.with(this).load(o.getPic_boot()).into(iv_splash);
+            // The countdown takes the place of a single 3-second post: it starts at 3, shows 3, 2
+            // and 1 on the skip control, and routes when it reaches 0, three ticks later.
+            secondsLeft = (int) (DELAY_OPERATION / TICK);
+            updateSkipText();
             tv_skip.setVisibility(View.VISIBLE);
-            handler.postDelayed(routeRunnable, DELAY_OPERATION);
+            handler.postDelayed(tickRunnable, TICK);
         } else {
             handler.postDelayed(routeRunnable, DELAY_PLAIN);
         }
@@ -139,7 +173,7 @@
                 }
                 break;
             case R.id.tv_skip:
-                // Skip routes at once; route() cancels the pending timer itself.
+                // Skip routes at once; route() cancels the pending timers and the countdown itself.
                 route(false);
                 break;
         }
@@ -156,6 +190,7 @@
         }
         routed = true;
         handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(tickRunnable);
         Class<?> next;
         // IS_FIRST defaults to true when it was never stored, so a fresh install goes to the guide
         // whatever token may exist.
@@ -184,7 +219,14 @@
     }
 
     /**
-     * Back is ignored on purpose; the timer or the skip control still routes.
+     * 跳过按钮显示 "跳过 Ns", N 为剩余秒数.
+     */
+    private void updateSkipText() {
+        tv_skip.setText("跳过 " + secondsLeft + "s");
+    }
+
+    /**
+     * Back is ignored on purpose; the timer, the countdown or the skip control still routes.
      */
     @Override
     public void onBackPressed() {
